A listener or tag set on a group builder is silently lost today. Helper code that configures a grammar against the builder interface may well receive the builder handed to a group function, and calling setListener or setTag there stores the value on a throwaway object. The top builder then fails with "No listener has been set", or builds without the tag, and nothing explains why. Setting the listener or tag from any builder in the tree, while that builder is the active one, should reach the recognizer. Build should only work on the top builder, with a clear error elsewhere.

Each group call creates a child VoiceGrammarBuilder through the private constructor and hands it to the caller's function. That constructor copies mLifecycle, mContext and mGrammar from the parent. Its own comment says that listener and tag are not copied, so a child keeps them null. setListener on a child checks requireGrammar and then writes the child's own mListener. setTag writes the child's own mTag. Nothing ever reads either field again, because build is only meant to run on the top builder, and that builder has its own, untouched mListener and mTag.

So the values are dropped without a word. The listener is the one the recognizer calls with each recognition result, so losing it matters a lot. A developer who wires up the listener inside a helper that happens to run within a group gets "No listener has been set" from the top-level build. From there it is hard to tell that the call did happen, just on the wrong object. A lost tag is quieter still: the recognizer is built with a null tag.

The class implements IRIVoiceRecognizer.GrammarBuilder and passes itself to group functions as a GrammarGroupBuilder. The GrammarBuilder interface probably extends the group interface, and setListener and setTag are overrides, so they belong to the builder interface. Helper code written against GrammarBuilder can therefore be given a child. The builder tree is one logical builder for one recognizer, so these calls should land where build reads them.

I want every child to know the top builder. I will add a final field mRoot, null on the top builder. The child constructor sets it to parent.root(), using a small private helper that returns mRoot when it is set and this otherwise. Going through the parent's root means a grandchild points at the top builder directly, not at its parent. Nesting depth then never matters, and no chain has to be walked later.

I prefer this to copying the parent's listener and tag into the child and back out after func returns. Copying back would need extra bookkeeping in both addAlternativeGroup and addSequentialGroup. It would also go wrong when func throws: the code there already leaves the group pushed and mGrammar null, and any copy-back placed after func.accept would never run. Writing straight to the root has no timing to get wrong. Giving the child a reference to the parent instead of the root would also work, but it would spread one write across several objects for no gain.

setListener keeps its requireGrammar call. On the top builder it does exactly what it did before, since root() is this. On a child, requireGrammar still rejects the call when a deeper group is active, when the caller is off the main thread, or when the child's mGrammar is otherwise null. The only difference is the target: root().mListener. The last call wins, whether it comes from the top builder or a child, and build reads whatever is there at that moment.

setTag needs more care. Today it has no check at all on the top builder, so a tag can be set before, during or after grammar building. That must stay, because callers may rely on it. For children I add requireGrammar, but only when mRoot is not null. A child then accepts a tag under the same conditions as its other calls, and an outer group builder cannot change the tag while an inner group function runs. This is a small asymmetry, but it preserves every top-level behavior and keeps children consistent among themselves.

build is the other gap this opens up. A child's mGrammar is the shared grammar and is non-null while its function runs. Today, a child whose build is reached somehow first checks mListener. That is always null on a child unless setListener was called on it. If it was, build would null out the child's grammar reference and call finish with groups still pushed. Once listeners are forwarded to the root, a child would never see a listener in its own field, so build on a child would always fail with the misleading "No listener has been set".

I will make build on a child throw IllegalStateException with the message "build must only be called on the top-level builder", checked before anything else. build is not an override, so it is probably not on the interfaces. Reaching it on a child needs a cast to this package-private class, which makes the check mostly defensive. But it keeps the forwarded listener from ever being used to finish a half-built grammar.

On the top builder, build is unchanged. mRoot is null, so the new check passes. requireGrammar still fails when build has already been called or when it is called from inside a group function. The missing-listener check, the clearing of mGrammar before finish, and the conversion of IllegalStateException to IllegalArgumentException stay as they are. VoiceRecognizer still receives mLifecycle, mTag and mListener from the top builder, and those fields now also pick up values set in children. The SDK code that constructs the top builder and calls build on it needs no change.

Take an example. A top builder gets addSequentialGroup with a function that calls setListener(L) on the builder it receives and then addToken("yes"). Afterwards build is called on the top builder. Under the present lines, L lands in the child's field, the top builder's mListener is null, and build throws IllegalArgumentException "No listener has been set". Under the new lines, L lands in the top builder's mListener, and build creates a VoiceRecognizer with L and registers it with the finished grammar.

A second example involves tags. The top builder gets setTag("outer"), and then, inside an alternative group, the child gets setTag("inner"). Today the recognizer is built with "outer". With forwarding it gets "inner", because the later write wins on the shared root. This is a visible change, but it is the change being asked for, and it matches what the code reads like at the call site.

Two comments must be updated. The child constructor's note that listener and tag are not copied becomes false, so it has to describe forwarding instead. The class header should say that a listener or tag set on a child is stored on the top builder and that only the top builder may build. I will also document the new field. The grammar-sharing comments and the mGrammar documentation stay true as written.

Tests should pin down several cases. A listener set only inside a group, at any depth, reaches the built recognizer. A tag set inside a nested group overrides an earlier top-level tag. setListener or setTag on an outer child while an inner group function runs throws IllegalStateException. setTag on the top builder still works after build. build on a child throws IllegalStateException with the new message and leaves the grammar unfinished. A build that never sets any listener still fails with "No listener has been set".

@@ -4,7 +4,8 @@
  * group call pushes a group, hands a child builder sharing that grammar to the caller's function,
  * then pops the group. While a child is active the parent's mGrammar is null, so only the
  * innermost builder accepts calls, and build clears it for good. Overloads taking an int read a
- * string or string array resource from the context.
+ * string or string array resource from the context. A listener or tag set on a child builder is
+ * stored on the top builder, and only the top builder may call build.
  */
 package com.tellatec.sdk.internal;
 
@@ -25,6 +26,11 @@
 	private IRIVoiceRecognizer.Listener mListener;
 	private Object mTag;
 	/**
+	 * The top builder of this tree, or null if this is the top builder. Children store the listener
+	 * and tag there so that build sees them.
+	 */
+	private final VoiceGrammarBuilder mRoot;
+	/**
 	 * Null while a child group builder is active and after build; requireGrammar turns null into
 	 * IllegalStateException.
 	 */
@@ -36,6 +42,7 @@
 	public VoiceGrammarBuilder(Lifecycle lifecycle, Context context) {
 		mLifecycle = lifecycle;
 		mContext = context;
+		mRoot = null;
 		mGrammar = new NativeHearingGrammar();
 	}
 
@@ -43,7 +50,9 @@
 	 * constructor for nested GrammarGroupBuilders
 	 */
 	private VoiceGrammarBuilder(VoiceGrammarBuilder parent) {
-		// Only the grammar is shared; listener and tag are not copied, so a child keeps them null.
+		// The grammar is shared; listener and tag are never kept on a child but forwarded to the
+		// top builder, found through the parent so any nesting depth points at the same one.
+		mRoot = parent.root();
 		mLifecycle = parent.mLifecycle;
 		mContext = parent.mContext;
 		mGrammar = parent.mGrammar;
@@ -53,12 +62,17 @@
 	public void setListener(IRIVoiceRecognizer.Listener listener) {
 		// Called for its main-thread and still-open checks; the returned grammar is unused.
 		requireGrammar();
-		mListener = listener;
+		// A child stores the listener on the top builder, where build reads it.
+		root().mListener = listener;
 	}
 
 	@Override
 	public void setTag(Object tag) {
-		mTag = tag;
+		// The top builder keeps accepting a tag at any time; a child accepts one only while it
+		// is the innermost active builder, the same as for its other calls.
+		if (mRoot != null)
+			requireGrammar();
+		root().mTag = tag;
 	}
 
 	@Override
@@ -200,7 +214,15 @@
 		return grammar;
 	}
 
+	private VoiceGrammarBuilder root() {
+		return mRoot != null ? mRoot : this;
+	}
+
 	public IRIVoiceRecognizer build() {
+		// A child shares the grammar while groups are still pushed; finishing it there would
+		// register a half-built grammar, so only the top builder may build.
+		if (mRoot != null)
+			throw new IllegalStateException("build must only be called on the top-level builder");
 		// Also makes build fail if it was already called or if it is called from inside a group
 		// function.
 		NativeHearingGrammar gram = requireGrammar();
